After a run, the game has no way to tell the player which missions that run completed. Both mission checks store passes silently. The dying screen and the mission dialogs also cannot show how far the player is toward a mission, such as "12 / 20 zombies" or "302 / 300 kills in total". There are no getters for the run's tanks or perfect landings, or for the lifetime totals. A mission that is already on record can also be passed and stored again when the in-game check runs. I want the run's newly completed missions and each mission's current progress to be readable from outside, using exactly the rules the checks use.

MissionData keeps seven per-run counters and seven lifetime totals. The totals are loaded at run start by clearSingleGameData. Two methods judge missions after a run. checkAllAccumulateMission walks every ID, skips the ones in the passed list it fetched before its loop, and calls setMissionPassedByID(i) for each Accumulate mission it finds reached. checkCurrentMissionInGame loops over the saved current list and calls setMissionPassedByID(currentMission[i]) whenever isThisMissionPassed comes out true. Both return nothing, so nobody learns which IDs they just marked.

Only some counters are readable from outside: run distance, air time, front flips, back flips and zombies. Tanks and perfect landings for the run have no getter, and none of the lifetime totals has one. The in-game mission dialog switches on TANKS, ZOMBIE and AIRTIME, and the menu dialog switches on RUN and PERFECTLAND. They probably pick a label or a value per type, but they cannot read the count for every type. For an Accumulate mission they cannot get the sum the checks actually compare against.

The in-game check has one more weakness that matters for a completion report. It never asks whether a mission is already on record before it marks it. If the check runs twice for the same run, or if a mission in the saved current list was already recorded, setMissionPassedByID is called again. Whether MissionDataToFile tolerates repeats still has to be checked. getNextMission() without arguments already assumes the stored list is ascending with no duplicates, so a repeat is probably harmful. For a report, a repeat would also name a mission as new when it is not.

I want three things. First, a per-run list of newly passed IDs that both checks add to. Second, a way to ask for any mission's current progress. Third, the two missing run getters. The report is cleared where the run counters are cleared, in clearSingleGameData, next to Var.leftPosition = 0. It is then valid from the moment the checks run until the next run starts, which is the same window the run counters already have.

To record a pass I use one private helper that both checks call in place of setMissionPassedByID. It takes the passed list the caller fetched and the ID. It returns early if the ID is in that list, or if it is already in the report. Otherwise it stores the pass through setMissionPassedByID and appends the ID to the report. checkAllAccumulateMission already has allPassedMission from before its loop. Its loop has skipped those IDs already, so for it the helper changes nothing about what gets stored. checkCurrentMissionInGame gains a fetch of getMissionPassed() right after it reads the current list. This one extra read of the stored list per call is what stops the in-game check from re-storing and re-reporting a mission that is already on record.

I grow the report by building a new array one slot longer on each addition. The file builds its arrays by hand everywhere, as in getCurrentMissionInMenu. At most a few IDs pass per run, so the copy cost is irrelevant. The getter hands out a clone, so a caller that writes into the array cannot change what the next caller sees. The report starts as an empty array rather than null, so a screen that reads it before any check simply gets nothing to show.

Checking the report as well as the fetched list covers the case where both checks run for the same run. GameUIStage calls checkCurrentMissionInGame at the end of a run, and MissionDialogInMenu calls checkAllAccumulateMission when the menu opens. The second caller normally fetches a passed list that already contains what the first one stored, so the guard on the report is a second line of defence. It also covers an ID that appears twice in a saved current list.

For progress I add two switches. getSingleGameCount maps a type code to this run's counter. getAllGamesCount maps a type code to the total loaded at run start. getMissionProgress then applies the rule the checks use. For a SingleRun row it returns the run count. For any other mode it returns the run count plus the loaded total, just as the in-game check treats any non-SingleRun mode as Accumulate. An unknown type logs a stack trace in the file's usual way and counts as 0. Like getMissionByID, the new method does not range-check the ID.

I considered routing the three existing comparison switches through these new count methods, which would remove most of their repetition. I am leaving the checks' comparisons untouched. They decide what gets written to storage, and this work is about reporting, not about re-deriving the pass rules. The progress method mirrors them type for type. A test should pin down that the two agree: for every row, getMissionProgress(id) >= missions[id][2] should hold exactly when a check would pass it.

Take row 36, {Accumulate,ZOMBIE,300,0}, with 290 kills stored and 12 this run. Today nothing outside the class can read 302, and checkAllAccumulateMission stores 36 without telling anyone. With the change, getMissionProgress(36) returns 302. If the passed list fetched before the loop lacks 36, the check stores it once and the report contains 36. Row 43 has the same target and type, so the report becomes {36, 43} in the order found. A later call in the same run finds both in the stored list and adds nothing.

Now take a SingleRun row such as {SingleRun,ZOMBIE,20,0}, row 15, in the saved current list, with 12 kills this run. getMissionProgress(15) gives 12, it does not pass, and the report stays empty. If it had 20 kills, the in-game check would store 15 and report it. A second call to checkCurrentMissionInGame would now see 15 in the freshly fetched passed list and skip it, where today it would call setMissionPassedByID(15) again.

Some comments need mending. The comment before the in-game SingleRun pass says it marks the mission passed, and it now has to say this happens only when the mission is not already on record. The comment before the Accumulate pass says both checks can mark the same mission. That is still true in the sense that either may be the one to record it, but the second one now finds it on record and skips it, so I reword it. The comment in checkAllAccumulateMission gains a mention of the report.

Callers are not affected. Both checks stay void. clearSingleGameData, saveToFile, updateData and the existing getters behave as before. The only difference a caller can notice is that the in-game check no longer stores a mission that is already in the stored passed list. Tests should cover a run where both checks fire and the report holds each ID once. They should also cover a report that is empty after clearSingleGameData, a clone that does not leak changes, and progress values for one SingleRun row and one Accumulate row.

@@ -77,6 +77,13 @@
 	private static int		airTimeAllGames				= 0;	// 累计腾空
 	private static int		frontFlipAllGames			= 0;	// 累计主前空翻
 	private static int		backFlipAllGames			= 0;	// 累计主后空翻
+	
+	/**
+	 * IDs that became passed since the last clearSingleGameData, in the order the checks found
+	 * them. Both checks add to it through recordMissionPassed, so screens can show what the run
+	 * just completed. A mission already on record is never added.
+	 */
+	private static int[]	newlyPassedMissions			= new int[0];
 	
 	
 	/**
@@ -587,6 +594,30 @@
 		MissionDataToFile.setMissionPassed(id);
 	}
 	
+	/**
+	 * 记录任务通过，并加入本局新完成的任务表格
+	 * 
+	 * @param allPassedMission 检查开始前已经通过的ID
+	 * @param id
+	 */
+	private static void recordMissionPassed(int[] allPassedMission, int id) {
+		// A mission already on record, or already added in this run, is neither stored again nor
+		// reported twice.
+		if(checkMissionPassedById(allPassedMission, id) || checkMissionPassedById(newlyPassedMissions, id)) {
+			return;
+		}
+		
+		setMissionPassedByID(id);
+		
+		// A new array per addition; only a few missions can pass in one run.
+		int[] grown = new int[newlyPassedMissions.length + 1];
+		for(int j = 0; j < newlyPassedMissions.length; j++) {
+			grown[j] = newlyPassedMissions[j];
+		}
+		grown[newlyPassedMissions.length] = id;
+		newlyPassedMissions = grown;
+	}
+	
 	// 根据当前距离，获得当前的等级
 	public static int getCurrLevel(int currRunMeters)
 	{
@@ -643,6 +674,107 @@
 	// 获得单次游戏，单次撞死的僵尸数
 	public static int getZombieSingleGame(){
 		return zombieSingleGame;
+	}
+	
+	// 获得单次游戏，获得的坦克数
+	public static int getTankSingleGame(){
+		return tankSingleGame;
+	}
+	
+	// 获得单次游戏，完美着陆次数
+	public static int getPerfectLandSingleGame(){
+		return perfectLandSingleGame;
+	}
+	
+	/**
+	 * 根据数据项目类型，获得单次游戏的计数
+	 * @param type 数据项目类型
+	 * @return
+	 */
+	public static int getSingleGameCount(int type) {
+		// An unknown type logs a stack trace and counts as 0.
+		switch(type) {
+		case TANKS:
+			return tankSingleGame;
+		case RUN:
+			return runSingleGame;
+		case ZOMBIE:
+			return zombieSingleGame;
+		case PERFECTLAND:
+			return perfectLandSingleGame;
+		case AIRTIME:
+			return airTimeSingleGame;
+		case FRONTFLIP:
+			return frontFlipSingleGame;
+		case BACKFLIP:
+			return backFlipSingleGame;
+		default:
+			try {
+				throw new Exception("没有这个类型: " + type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * 根据数据项目类型，获得开局时读取的累计数据（不含本局）
+	 * @param type 数据项目类型
+	 * @return
+	 */
+	public static int getAllGamesCount(int type) {
+		// An unknown type logs a stack trace and counts as 0.
+		switch(type) {
+		case TANKS:
+			return tankAllGames;
+		case RUN:
+			return runAllGames;
+		case ZOMBIE:
+			return zombieAllGames;
+		case PERFECTLAND:
+			return perfectLandAllGames;
+		case AIRTIME:
+			return airTimeAllGames;
+		case FRONTFLIP:
+			return frontFlipAllGames;
+		case BACKFLIP:
+			return backFlipAllGames;
+		default:
+			try {
+				throw new Exception("没有这个类型: " + type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * 获得任务的当前进度，与任务检查使用相同的规则
+	 * @param id 任务ID
+	 * @return 与 missions[id][2] 比较，大于等于即为通过
+	 */
+	public static int getMissionProgress(int id) {
+		// SingleRun counts this run only; any other mode adds the totals loaded at run start.
+		// Example: {Accumulate,ZOMBIE,300,0} with 290 stored and 12 this run gives 302. Like
+		// getMissionByID, the id is not range checked.
+		int[] data = missions[id];
+		int type = data[1];
+		
+		if(data[0] == SingleRun) {
+			return getSingleGameCount(type);
+		}
+		
+		return getSingleGameCount(type) + getAllGamesCount(type);
+	}
+	
+	/**
+	 * 获得本局新完成的任务ID表格
+	 * @return 按发现顺序排列，可能为空；返回副本
+	 */
+	public static int[] getNewlyPassedMissions() {
+		return newlyPassedMissions.clone();
 	}
 	
 	/**
@@ -812,6 +944,9 @@
 		frontFlipAllGames = MissionDataToFile.getAccumuFrontFlip();												// 累计主前空翻
 		backFlipAllGames = MissionDataToFile.getAccumuBackFlip();												// 累计主后空翻
 		Var.leftPosition = 0;
+		
+		// 清空本局新完成的任务
+		newlyPassedMissions = new int[0];
 		
 	}
 	/**
@@ -1031,8 +1166,8 @@
 			// 设置当前任务完成
 			if(isThisMissionPassed) {
 				// Records the pass through MissionDataToFile as soon as it is found, inside the
-				// loop.
-				setMissionPassedByID(i);
+				// loop, and adds it to this run's newly passed missions.
+				recordMissionPassed(allPassedMission, i);
 			}
 		}
 	}
@@ -1044,6 +1179,9 @@
 		
 		// 获得当前的任务
 		int[] currentMission = getCurrentMissionInGame();
+		
+		// Missions already on record are neither stored again nor reported as new.
+		int[] allPassedMission = getMissionPassed();
 		
 		//进入循环，检测是否已经通过
 		for(int i = 0; i < currentMission.length; i++){
@@ -1106,9 +1244,10 @@
 					break;
 				}
 				
-				// Marks the mission in the saved current list passed.
+				// Marks the mission in the saved current list passed, unless it is already on
+				// record, and adds it to this run's newly passed missions.
 				if(isThisMissionPassed) {
-					setMissionPassedByID(currentMission[i]);
+					recordMissionPassed(allPassedMission, currentMission[i]);
 				}
 			} else {
 				//既然是非单次任务，那么只能是累积任务了，累积任务用到了单次游戏和累计的数据
@@ -1162,10 +1301,10 @@
 					break;
 				}
 
-				// Both this method and checkAllAccumulateMission can mark the same Accumulate
-				// mission.
+				// Either this method or checkAllAccumulateMission may record an Accumulate
+				// mission; whichever runs later finds it on record and skips it.
 				if(isThisMissionPassed) {
-					setMissionPassedByID(currentMission[i]);
+					recordMissionPassed(allPassedMission, currentMission[i]);
 				}
 				
 			}
